A dyed bed only looks dyed if the dye sits on the very block being drawn. Each half of a bed checks only its own position. If the dye is stored for just one half, for example because the player clicked the head, that half gets the dyed frame and tinted mattress while the other half keeps the vanilla texture. The result is a visibly split bed. In a level, a bed should count as dyed as a whole whenever either of its two halves carries a dye. A dye stored on an unrelated neighbouring block must not spread onto the bed.

The renderer settles `dyed` once at the top of `render`. With a level, the test is `DyeColorStore.get(blockEntity.getBlockPos()) != DyeValue.NONE`, which looks only at this block entity's own position. Without a level it falls back to `bufferSource instanceof TintingBufferSource`. After that, in a level, only the half belonging to this block entity is drawn. The comment says so directly: the other half's block entity draws itself. So each half decides on its own whether it is dyed, and nothing makes the two decisions agree.

That is where the split bed comes from. Vanilla beds are two blocks, head and foot, each with its own `BedBlockEntity`. The dye store is keyed by block position. If a dye is recorded for only one of those positions, the two halves take different branches. One goes through `renderPiece` with the frame and tinted mattress. The other goes to `vanilla.render`, which draws the stock coloured bed texture. Nothing in the store lookup ties the two positions together, so that can happen whenever the dye reaches only one half.

Take a bed facing south with its head at (0, 64, 0) and its foot at (0, 64, -1), and a dye stored only at (0, 64, 0). Today the head's lookup finds the dye and draws the dyed head. The foot's lookup at (0, 64, -1) returns `DyeValue.NONE`, so the foot goes to vanilla. What I want is for the foot to see that its partner at (0, 64, 0) is dyed and to take the dyed path too. Both halves should then show the shared frame texture and the mattress tinted with `blockEntity.getColor()`. The colour is the same for both halves anyway, because it comes from the bed block.

I considered fixing this where dyes are written, so that both positions are always stored together. That belongs to the dye store and to whatever applies dyes, not to this renderer, and I should not change a stored format from here. It would also do nothing for beds already dyed on one half only. Deciding at render time from both positions fixes what is drawn without touching saved data, so I keep the change inside the renderer.

Finding the other half is straightforward. `BedBlock.getConnectedDirection(state)` already appears in this file as a method reference passed to the combiner. It points from a head toward its foot (the opposite of `FACING`) and from a foot toward its head (along `FACING`). Stepping one block in that direction gives the candidate partner position. For the foot in the example, facing south, that is (0, 64, 0). For the head, it is (0, 64, -1).

I cannot trust that candidate blindly. The store is keyed by position alone, so a dye on whatever block happens to sit next to a half would otherwise count for the bed. That covers a stale entry, another bed lying head to head, or any unrelated block. So the neighbour must be the same bed block, must have the opposite `PART`, and must share the same `FACING`. Only then is it treated as the partner. A second bed whose head sits where this head's foot should be fails the part check. A bed of another colour fails `is(state.getBlock())`. Any block that is not a bed fails that same check.

A lone half whose partner was broken, or which was placed in an odd way, simply finds no partner. It falls back to its own position, which is exactly today's behaviour. I also guard against the state not being a `BedBlock` at all before reading bed properties from it. That should not happen for a `BedBlockEntity`, but returning no partner there costs nothing.

I am splitting this into two small private static helpers. One answers whether the bed is dyed: its own position first, then the partner. The other returns the partner position, or null when there is none. The first check short-circuits, so an already dyed half does no neighbour lookup at all. An undyed half pays one extra `getBlockState` and at most one more store lookup per frame. That is of the same order as the combiner lookup the dyed path already does.

The level-less branch stays exactly as it is. With no level there is no position to look up and no neighbour to inspect. Item and preview rendering still rely on the `TintingBufferSource` check and still draw both pieces facing south with the foot shifted back. The lines this project runs against the renderer, including the test that checks the colours drawn for `FRAME_TEXTURE` and `MATTRESS_TEXTURE`, go through that path or through the public constants. Neither changes, and the registration `DyedBedRenderer::new` keeps the same constructor.

Inside the level branch, nothing downstream of `dyed` changes. The mattress colour, the neighbour combine for light, and the choice of `headRoot` or `footRoot` from `PART` all stay as they are. The only difference is which block entities reach that branch.

Three comments need mending because they describe a per-block decision. The class javadoc should say the whole bed is judged by both halves. The "Untouched bed" remark in the vanilla branch should say neither half is dyed. The note that the other half draws itself should add that it reaches the same verdict, since that agreement now holds where before it only happened to.

A test should pin down four cases. With a dye stored only at the head position, rendering the foot block entity must draw with the two dyed textures and not through vanilla, and the reverse must hold for a dye stored only at the foot. A dye stored at a neighbouring position that is not the matching half, such as a block beside the bed or the head of another bed, must leave an undyed bed on the vanilla path. A half with no partner must behave exactly as before. The existing level-less colour assertions should keep passing untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BrightnessCombiner;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,6 +32,7 @@
 /**
  * Dyed-bed renderer. Wraps vanilla's {@link BedRenderer} for undyed beds; dyed beds are
  * drawn with a separate frame texture and a mattress texture tinted with the bed colour.
+ * In a level a bed is judged as a whole: a dye stored at either half makes both halves dyed.
  */
 public class DyedBedRenderer implements BlockEntityRenderer<BedBlockEntity> {
 
@@ -64,13 +66,14 @@
         Level level = blockEntity.getLevel();
 
         // Without a level there is no stored dye to look up, so a tinting buffer source
-        // is taken as the sign that a dyed bed is being rendered.
+        // is taken as the sign that a dyed bed is being rendered. In a level, the bed counts
+        // as dyed when either of its halves carries a dye, so both halves always agree.
         boolean dyed = level != null
-                ? DyeColorStore.get(blockEntity.getBlockPos()) != DyeValue.NONE
+                ? isBedDyed(level, blockEntity.getBlockPos(), blockEntity.getBlockState())
                 : bufferSource instanceof TintingBufferSource;
 
         if (!dyed) {
-            // Untouched bed — let vanilla handle it.
+            // Neither half of the bed is dyed — let vanilla handle it.
             vanilla.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
             return;
         }
@@ -101,10 +104,46 @@
                         blockEntity.getBlockPos(),
                         (acc, pos) -> false);
         int light = combined.apply(new BrightnessCombiner<>()).get(packedLight);
-        // Only the half at this block entity is drawn; the other half's block entity draws itself.
+        // Only the half at this block entity is drawn; the other half's block entity draws itself,
+        // and since isBedDyed looks at both halves it takes this same dyed path.
         renderPiece(poseStack, bufferSource, state.getValue(BedBlock.PART) == BedPart.HEAD
                         ? headRoot : footRoot,
                 state.getValue(BedBlock.FACING), light, false, mattressColor);
+    }
+
+    /**
+     * Whether the bed that the half at pos belongs to is dyed. A dye stored at either half
+     * counts for the whole bed, so dyeing only the head or only the foot still turns both
+     * halves into a dyed bed instead of leaving one half on vanilla textures.
+     */
+    private static boolean isBedDyed(Level level, BlockPos pos, BlockState state) {
+        if (DyeColorStore.get(pos) != DyeValue.NONE) {
+            return true;
+        }
+        BlockPos partner = findPartnerHalf(level, pos, state);
+        // A lone half (the other one broken or replaced) only has its own dye to go by.
+        return partner != null && DyeColorStore.get(partner) != DyeValue.NONE;
+    }
+
+    /**
+     * Finds the other half of the bed at pos: one block towards the foot for a head, one block
+     * towards the head for a foot. Returns null when the block there is not the matching half
+     * of the same bed.
+     */
+    private static BlockPos findPartnerHalf(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof BedBlock)) {
+            return null;
+        }
+        BlockPos partnerPos = pos.relative(BedBlock.getConnectedDirection(state));
+        BlockState partnerState = level.getBlockState(partnerPos);
+        // The neighbour must be the same bed block, the opposite part, facing the same way;
+        // anything else is an unrelated block whose stored dye must not leak onto this bed.
+        if (!partnerState.is(state.getBlock())
+                || partnerState.getValue(BedBlock.PART) == state.getValue(BedBlock.PART)
+                || partnerState.getValue(BedBlock.FACING) != state.getValue(BedBlock.FACING)) {
+            return null;
+        }
+        return partnerPos;
     }
 
     /**
